Building a synthetic camera frame for the QR page test does far more work than the frame needs. The code bitmap is read one pixel at a time, with its size asked for again at every step, and a third of the buffer is filled twice. The wait for the page to close also sleeps once more after the page has already finished. Make frame building and waiting cheaper, with every frame byte, time limit and existing check kept as it is. The frame layout should also be pinned by checks of its own, so a slip there is not mistaken for a decoding failure.

The expensive part of this test's own code is the nested loop in frame. For every pixel of the code bitmap it calls code.getPixel(x, y), and the loop conditions ask code.getWidth() and code.getHeight() again on each pass. For the 180-pixel code that the comment uses as its example, that is 32,400 getPixel calls, 32,580 evaluations of the width condition and 181 of the height condition, all to move one byte per pixel into an array.

Each of those calls checks its arguments and, under Robolectric, probably also passes through a shadow or a native bridge before it reaches the pixel data. I have not measured it, so I claim no figure. The number of calls follows directly from the loop bounds, though, and nearly all of them are avoidable.

Bitmap already offers the right tool: getPixels copies a whole rectangle into an int array in one call. I read the width and height once, allocate an array of width times height, and fill it with a stride equal to the width. After that the loop only touches two plain arrays. The price is a temporary array of 32,400 ints for the example code, which is short-lived and small for a test.

The row offsets can also leave the inner loop. At present (top + y) * W + left + x is worked out for every pixel; I compute the start of the row in the bitmap and the start of the row in the frame once per row and add x to each. With left 70 and top 30, the first pixel still goes to index 30 * 320 + 70 = 9670, and the last one, at x = 179 and y = 179, still goes to 209 * 320 + 249 = 67129, inside the 76,800 luma bytes.

The value written does not change either. Today a white pixel 0xFFFFFFFF is masked to 255 and cast to the byte -1, and a black pixel 0xFF000000 gives 0. A narrowing cast from int to byte keeps just the low eight bits, so casting the pixel directly gives -1 and 0 again. The mask does nothing that the cast doesn't, and I leave it out.

The other waste in frame is the first fill. It writes 0xFF over all 115,200 bytes, and the next fill immediately overwrites the last 38,400 with 128. Limiting the first fill to the range from 0 to W * H means each byte is set once before the code is drawn, and the two planes show up more clearly in the code. This is a small saving next to the pixel loop, but it costs nothing in readability.

I considered keeping a ready white frame in a static field and cloning it for each call. That would save a little more filling, but it adds shared state to a helper that is easy to follow today, and the pixel loop is where the calls are. Fresh arrays per call also mean that nothing the scanner does to one buffer can reach the next one.

idleWhile has a different kind of waste. Its loop idles the main looper and then always sleeps 20 milliseconds before it looks at isFinishing again. If the idle itself delivers the result and finishes the page, the helper still sleeps once for nothing. I idle once up front and then, inside the loop, sleep first and idle second, so the condition is evaluated straight after each idle and a finished page ends the wait at once.

That order also improves the case where the time runs out. Now the last thing the loop does is sleep, so anything posted to the main looper during that final sleep is still queued when the helper returns. With the new order the last step is an idle, so a page that would finish from such a message has finished before the caller looks. The deadline condition is unchanged. One consequence is that a call for an activity that is already finishing, or with no time to wait, idles the looper once where it did nothing before; for a helper whose job is to idle the looper that is harmless.

I leave the 20-millisecond interval alone. A shorter sleep would notice the result slightly sooner but would spin more during a wait that is meant to run its full length. Shortening the time limits themselves would be the biggest saving of all, but it would weaken what the waits prove, so I don't touch them.

Since the way frame copies pixels changes, its output deserves checks that do not depend on the decoder. A wrong stride or offset would otherwise show up only as a page that never closes, after the whole wait has passed. One case goes through a blank frame and expects 115,200 bytes, 0xFF in the luma plane and 128 in the chroma plane. It guards the narrowed fill, where too low a bound would leave zero bytes.

The second case uses a bitmap three pixels wide and two high, with six different greys. Being non-square it exposes a swapped width and height, and the odd width pins the rounding: (320 - 3) / 2 gives 158 and (240 - 2) / 2 gives 119. The first row therefore starts at 119 * 320 + 158 = 38238 and the second at 38558. The greys include 0x7F, 0x80 and 0xE0, so the values on both sides of the sign change in a byte are covered. Comparing the complete array also proves that nothing outside the six positions moves. The comment at the top of the class says what the file covers, so it gets a sentence about these two checks.

@@ -4,10 +4,12 @@
  * copies the bitmap's low byte per pixel into the centre of the luma plane. idleWhile keeps idling
  * the main looper until the activity finishes or the time runs out. The order matters: an empty
  * frame must leave the page open, then the torch button is checked, then a frame holding an
- * encoded QR code must close the page with its text.
+ * encoded QR code must close the page with its text. The bytes that frame writes are checked on
+ * their own, without the page or the decoder.
  */
 package com.didi.express.ps_foundation.webview.scan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +57,28 @@
         // NV21 is W*H luma bytes followed by W*H/2 interleaved chroma bytes: 320*240 = 76800, plus
         // 38400, for 115200 in total.
         byte[] nv21 = new byte[W * H * 3 / 2];
-        Arrays.fill(nv21, (byte) 0xFF);
+        // Only the luma plane is painted white; the chroma plane gets its own value below.
+        Arrays.fill(nv21, 0, W * H, (byte) 0xFF);
         // A value of 128 is zero chroma, so the frame is pure grey scale.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         if (code != null) {
+            int width = code.getWidth();
+            int height = code.getHeight();
+            // One bulk read instead of a getPixel call per pixel, which would be 32400 calls for
+            // a 180-pixel code.
+            int[] pixels = new int[width * height];
+            code.getPixels(pixels, 0, width, 0, 0, width, height);
             // The code is centred: a 180-pixel code gives left (320-180)/2 = 70 and top
             // (240-180)/2 = 30.
-            int left = (W - code.getWidth()) / 2;
-            int top = (H - code.getHeight()) / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    // The low byte of an ARGB pixel is its blue channel, which equals the grey
-                    // level for the black-and-white code.
-                    nv21[(top + y) * W + left + x] = (byte) (code.getPixel(x, y) & 0xFF);
+            int left = (W - width) / 2;
+            int top = (H - height) / 2;
+            for (int y = 0; y < height; y++) {
+                int from = y * width;
+                int to = (top + y) * W + left;
+                for (int x = 0; x < width; x++) {
+                    // The cast keeps the low byte of the ARGB pixel, its blue channel, which
+                    // equals the grey level for the black-and-white code.
+                    nv21[to + x] = (byte) pixels[from + x];
                 }
             }
         }
@@ -79,10 +90,45 @@
      */
     static void idleWhile(Activity activity, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            // Idling comes last, so a page that it finishes ends the wait without another sleep.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void blankFrameIsWhiteLumaAndNeutralChroma() {
+        byte[] nv21 = frame(null);
+
+        assertEquals(115200, nv21.length);
+        for (int i = 0; i < nv21.length; i++) {
+            assertEquals(i < W * H ? (byte) 0xFF : (byte) 128, nv21[i]);
+        }
+    }
+
+    @Test
+    public void codePixelsLandInTheCentreOfTheLumaPlane() {
+        // Three wide and two high: a swapped width and height or a wrong stride moves a pixel.
+        int[] colors = {
+                0xFF000000, 0xFF202020, 0xFF7F7F7F,
+                0xFF808080, 0xFFA0A0A0, 0xFFE0E0E0,
+        };
+        Bitmap code = Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888);
+
+        // left is (320-3)/2 = 158 and top is (240-2)/2 = 119.
+        byte[] expected = frame(null);
+        int firstRow = 119 * W + 158;
+        expected[firstRow] = 0x00;
+        expected[firstRow + 1] = 0x20;
+        expected[firstRow + 2] = 0x7F;
+        int secondRow = firstRow + W;
+        expected[secondRow] = (byte) 0x80;
+        expected[secondRow + 1] = (byte) 0xA0;
+        expected[secondRow + 2] = (byte) 0xE0;
+
+        assertArrayEquals(expected, frame(code));
     }
 
     @Test
